The font size of the shift details screen can only be moved one step at a time with the zoom controls, and there is no way back to the default size short of tapping shrink or enlarge until the total cancels out. A user who has zoomed far in has to tap many times, and the saved size is rewritten on every tap. Add a way to return to the default size in one action, both on screen and in the saved preference. Also let the screen ask whether the size differs from the default, so it can enable a reset control only when needed.

Right now FontSizeChanger keeps a running total in changedByAmount and exposes only enlarge() and shrink(). Each goes through changeBy, which checks that the new total stays strictly between MINIMUM_CHANGE and MAXIMUM_CHANGE, updates the total, pushes the step to the FontSizeChangeable and to every TextView in the tree, and writes the stored addon as the stored value plus the step. onCreate reads the stored addon, applies it once and copies it into changedByAmount. Nothing puts the size back to the default. The only route is to step back one pixel at a time.

The feature I want is a reset that undoes the whole total in one go. The neat way is to reuse changeByWithoutStore with the negated total. That already sends the change to the changeable and walks the view tree, so the adapter and the directly found TextViews move by the same amount they moved in total. Before that I set changedByAmount to zero, and after it I store zero as the addon.

I could call shrink() or enlarge() in a loop until the total reaches zero. That would fire one adapter notification and one preference write per step, and it would go through the bounds check for no reason. Undoing a total that is already inside the bounds can never cross them. So a single negative delta is both cheaper and clearer.

I store zero outright instead of following changeBy's relative pattern (stored value plus step). Reset means "default", and an absolute zero is right even if the stored addon and changedByAmount ever differ. One case where they differ is an instance whose onCreate has not run. There changedByAmount is zero while the preference may hold a nonzero total. The views are still at their default size because nothing was applied, so I skip the view change when the total is zero. I still clear the preference, so the next onCreate starts from the default. The stored format stays a plain integer addon, and zero is exactly what a fresh install would read.

The screen also needs to know whether a reset would do anything, for example to enable a reset button only when it matters. A small isChanged() that reports whether changedByAmount is nonzero covers that without exposing the raw total. enlarge(), shrink() and onCreate() keep their behaviour, so the activity's existing calls compile and work as before.

A worked example: after three taps on enlarge, changedByAmount is 3 and the stored addon is 3. Today the user needs three taps on shrink, each with its own changeSizeBy(-1), one pixel off every TextView per tap, and one preference write per tap. With the new method a single reset() calls changeSizeBy(-3), takes three pixels off each TextView in one pass, writes 0 once, and isChanged() turns false. Going the other way, after four taps on shrink the total is -4, the lowest value the bounds allow. A reset then dispatches +4 and the views come back to their default size.

Implementers of FontSizeChangeable have probably assumed each call is a single step of plus or minus one, because that is all changeBy produces. onCreate already sends an arbitrary total, so a multi-step delta is not new, but it deserves a note on the interface method saying the value can be any size, including the negated total on reset. The adapter's changeSizeBy probably treats its argument as a delta already, which still has to be checked. I also update the class comment and onCreate's comment so they mention that a reset clears the stored total and a later onCreate then applies nothing.

A test should cover three things. First, enlarge three times and reset: the changeable receives -3, the stored addon is 0, and isChanged() is false. Second, reset with a zero total and a nonzero stored addon: the changeable receives nothing and the stored addon becomes 0. Third, after a reset, enlarge() still steps by one from zero and the bounds still apply from there.

@@ -9,6 +9,8 @@
 
 /**
  * A class that handles logic for making font size changeable.
+ * Besides stepping the size up and down, it can return to the default size in one action
+ * with {@link #reset()}.
  *
  */
 public class FontSizeChanger {
@@ -86,6 +88,7 @@
 
     /**
      * Restores the stored font size change.
+     * After {@link #reset()} the stored change is zero, so this applies nothing.
      */
     public void onCreate() {
         // Reapplies the saved total to views that start at their default size; calling it twice
@@ -101,8 +104,35 @@
         this.changeBy(-1);
     }
 
+    /**
+     * Returns the font to its default size by undoing the whole running total in one change and
+     * storing a zero addon, so that a later {@link #onCreate()} also starts from the default size.
+     */
+    public void reset() {
+        final int changeBy = -this.changedByAmount;
+        this.changedByAmount = 0;
+        if (changeBy != 0) {
+            this.changeByWithoutStore(changeBy);
+        }
+        this.preferences.setTextSizeAddon(0);
+    }
+
+    /**
+     * Tells whether the font size currently differs from the default, for example to enable a
+     * control that calls {@link #reset()}.
+     * @return true if the running total is not zero.
+     */
+    public boolean isChanged() {
+        return this.changedByAmount != 0;
+    }
+
     public interface FontSizeChangeable {
 
+        /**
+         * Changes the size by a number of pixels. The value is not limited to one step: restoring
+         * the stored change passes the whole total, and a reset passes the negated total.
+         * @param changeBy The change in pixels, positive to enlarge and negative to shrink.
+         */
         void changeSizeBy(int changeBy);
 
     }
